The Screen2 tests only check the ordinary case: non-empty lists passed to the two item procedures, and three global lists of the same length for the column procedure. Several behaviours are not pinned down. An empty input should give no rows. Rows should be appended after ones already in the list rather than replacing them. The column procedure should follow the length of the first list when the others are longer. The reset done before each test should really empty lists filled earlier. Covering these would catch regressions that the current cases let through.

The test class runs Screen2's three procedures against the stub runtime. The `@Before` method calls `Screen2.start()`, which the comment says resets the three global lists to empty, because the runtime keeps globals in one static map. Each test gets a fresh `rows` list, runs one procedure into it and compares what was built. The frame0 and frame1 tests pass three and two values and expect one row per value, each shaped as three empty strings followed by the value. The frame2 test fills `Lit42`, `Lit41` and `Lit40` with two items each and expects one row per index. The error test then walks the failure paths.

What is missing is everything around that single happy shape. No test passes an empty list, so a procedure that wrongly adds a placeholder row for no input would still pass. Every test starts from an empty `rows`, so a procedure that cleared or replaced the list instead of appending to it would also pass. For frame2, the comment says there is one row per index of the first list. The error test covers a first list longer than the second, where reading the missing item fails. The opposite case, a first list shorter than the others, is never checked. Finally, the whole suite relies on `start()` emptying the globals, but nothing asserts that. If the reset stopped working, tests would silently depend on their order.

I am keeping this to new cases. I change no existing assertion and loosen no check. The existing tests spell each item row out literally, as `Arrays.asList("", "", "", "a")`. The new cases need several such rows, so I add a small private helper, `itemRow`, that builds a row from a value in the same shape. I leave the existing tests as they are so their expectations stay literal and visible. The helper is used only by the new cases.

For the item procedures I add three tests. Calling `addItemRows0` with `Arrays.asList()` should leave `rows` empty, and so should `addItemRows1`. The third test runs both frames into one list, first `addItemRows0(rows, ["a"])` and then `addItemRows1(rows, ["b", "c"])`. The expected result is `[itemRow("a"), itemRow("b"), itemRow("c")]`. That pins both appending and order across two different procedures in a single assertion. The procedures already take `Arrays.asList(...)` of strings, so an empty `Arrays.asList()` is a legal argument of the same kind.

For frame2 I add three tests. The first fills `Lit42` with `["a"]`, `Lit41` with `["x", "y"]` and `Lit40` with `[1, 2]`. Following the comment that rows run over the indices of the first list, only index 1 should be read. The result is the single row `["a", "x", 1]`, and the extra items of the other two lists are ignored rather than causing an error. Compare the existing error case: there the first list has length 2 and the second has length 1, and reading index 2 fails with "Item number 2 is not in a list of length 1". The new case is the mirror image and must not throw. The second test calls `addColumnRows` straight after the `@Before` reset. With all three lists empty there are no indices, so `rows` stays empty. The third test fills all three globals, calls `Screen2.start()` again, and then expects `addColumnRows` to add nothing. This asserts the reset that every other test relies on.

One edge to get right is how the empty expectation is written. `assertTrue(rows.isEmpty())` is clearer than comparing against an empty list literal. `assertTrue` is already imported, so no import changes are needed. `List`, `ArrayList` and `Arrays` are imported too, so the helper's return type `List<Object>` compiles without new imports.

The `start()` test fills the globals through the existing `fill` helper with two-item lists. It expects zero rows afterwards, not an error. If `start()` left the old lists in place, the procedure would build two rows and the assertion would fail. That is exactly the regression this test targets.

The class header comment describes what the tests cover, so I extend it to mention empty inputs, rows kept across calls, the shorter first list and the reset. The sentence about the error test's order-dependent steps stays true, so I only reflow it. The new tests declare `throws Throwable` like the existing frame tests, since the procedures are called the same way.

Taken together, an empty input gives no rows for all three procedures, rows accumulate in call order, frame2 follows the first list's length, and `start()` empties previously filled globals. None of the existing expectations change.

@@ -1,7 +1,9 @@
 /*
  * Tests Screen2's three procedures against the stub runtime. Each test starts with the three
  * global lists reset to empty, runs a procedure into its own rows list and compares the rows
- * built. The error test walks the failure paths in order, and later steps rely on the globals that
+ * built. The tests also cover empty inputs, rows kept across two calls, a first list shorter than
+ * the other two and the reset done before each test. The error test walks the failure paths in
+ * order, and later steps rely on the globals that
  * earlier steps fill.
  */
 package io.zaldatec.proappsdevelopers.Fairy_Wallpapers_And_Backgrounds;
@@ -39,6 +41,11 @@
         runtime.addGlobalVarToCurrentFormEnvironment(global, value);
     }
 
+    private static List<Object> itemRow(Object value) {
+        // frame0 and frame1 put each value in the fourth column after three empty strings.
+        return Arrays.asList("", "", "", value);
+    }
+
     private static void assertFails(String message, ThrowingRunnable job) {
         // Matches by substring because signalRuntimeError puts the error type and a colon before
         // the message.
@@ -52,9 +59,29 @@
     }
 
     @Test
+    public void frame0AddsNoRowsForAnEmptyList() throws Throwable {
+        Screen2.addItemRows0(rows, Arrays.asList());
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
     public void frame1AddsARowForEachValue() throws Throwable {
         Screen2.addItemRows1(rows, Arrays.asList("x", "y"));
         assertEquals(Arrays.asList(Arrays.asList("", "", "", "x"), Arrays.asList("", "", "", "y")), rows);
+    }
+
+    @Test
+    public void frame1AddsNoRowsForAnEmptyList() throws Throwable {
+        Screen2.addItemRows1(rows, Arrays.asList());
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
+    public void bothFramesAppendAfterRowsAlreadyThere() throws Throwable {
+        Screen2.addItemRows0(rows, Arrays.asList("a"));
+        Screen2.addItemRows1(rows, Arrays.asList("b", "c"));
+        // The second call keeps the row from the first call and adds its own rows after it.
+        assertEquals(Arrays.asList(itemRow("a"), itemRow("b"), itemRow("c")), rows);
     }
 
     @Test
@@ -66,6 +93,32 @@
         // There is one row per index of the first list: index 1 gives [a, x, 1] and index 2 gives
         // [b, y, 2].
         assertEquals(Arrays.asList(Arrays.asList("a", "x", 1), Arrays.asList("b", "y", 2)), rows);
+    }
+
+    @Test
+    public void frame2StopsAtTheLengthOfTheFirstList() throws Throwable {
+        fill(Screen2.Lit42, Arrays.asList("a"));
+        fill(Screen2.Lit41, Arrays.asList("x", "y"));
+        fill(Screen2.Lit40, Arrays.asList(1, 2));
+        Screen2.addColumnRows(rows);
+        // Only index 1 is read, so the second items of the other two lists are ignored.
+        assertEquals(Arrays.asList(Arrays.asList("a", "x", 1)), rows);
+    }
+
+    @Test
+    public void frame2AddsNoRowsWhenTheGlobalsAreEmpty() throws Throwable {
+        Screen2.addColumnRows(rows);
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
+    public void startEmptiesListsFilledBefore() throws Throwable {
+        fill(Screen2.Lit42, Arrays.asList("a", "b"));
+        fill(Screen2.Lit41, Arrays.asList("x", "y"));
+        fill(Screen2.Lit40, Arrays.asList(1, 2));
+        Screen2.start();
+        Screen2.addColumnRows(rows);
+        assertTrue(rows.isEmpty());
     }
 
     @Test
